When the editor returns a video, the post preview stores the returned URI's string form as the video path and then wraps that string in a File to build the one-entry video URI list. For a file URI this gives a path starting with "file:", and for a content URI a bogus file URI, so the editor is later handed a video that does not exist. Returned file URIs should be stored as real filesystem paths, and content URIs should be passed on as they are. The draft's saved file path should follow the same rule.

When the activity result carries a MediaResult with a non-null fileUri, the listener takes uri.toString(), stores it in the fragment's videoPath and in the draft through setVideoFilePath, and then builds videoUri by calling Uri.fromFile(new File(videoPath)). It also calls playVideo with the original uri, so the preview itself plays correctly. That hides the problem: the stored path and the rebuilt URI are both wrong.

The cause is that a URI string and a filesystem path get mixed up. Uri.fromFile expects a path on disk. It receives the whole URI text, scheme included. A File built from "file:///storage/emulated/0/Movies/clip.mp4" is relative, its path begins with the segment "file:", and Uri.fromFile resolves it against the working directory. The result is a file URI whose path contains "file:/storage/emulated/0/Movies/clip.mp4" under the working directory, not the clip itself. For "content://media/external/video/media/42" it is worse, because no file exists behind a content URI at all. In both cases videoUri[0] points nowhere. The comment in these lines says videoUri is what gets handed to the editor as the predefined videos, so reopening the editor after a re-edit would start from a missing file.

videoPath has the same flaw on its own. The draft setter is named setVideoFilePath, and the fragment itself rebuilds a URI from videoPath with new File(...), so both were probably meant to hold a plain path. Storing "file:///..." there puts a scheme prefix into something treated as a path. The comment says videoPath also feeds the merge and the post navigation, which probably open it as a file too.

Another approach would be to keep videoPath as the URI string and only fix the videoUri rebuild, for example by storing uri directly in videoUri. That mends one symptom but leaves the draft and videoPath holding URI text under a file-path name, so the merge would still get a string it cannot open as a file. Always calling uri.getPath() would be wrong as well: for a content URI it returns "/external/video/media/42", which looks like a path but is not one on this device. The honest split goes by scheme. A file URI, or a URI with no scheme, has a real path and should be reduced to it. Anything else has no disk path, keeps its string form and is used as a URI.

So I add a small private helper, isFileUri, in the listener. It returns true when the scheme is null or equal to ContentResolver.SCHEME_FILE and getPath() is non-null and non-empty. Using the platform constant rather than a bare "file" literal needs the android.content.ContentResolver import. The requirement of a non-empty path matters. Without it, a URI like "file:" with no path would pass as a file, and videoPath would become null or empty, which then fails in the existing uninitialised-property check or yields a file URI for the working directory. With it, such a URI drops to the string branch: videoPath keeps today's string form, and the URI itself goes into videoUri.

Within the handler the check runs once into a local isFile and drives both decisions. For files, uri2 becomes uri.getPath(). Otherwise it stays uri.toString() with the existing checkNotNullExpressionValue call. The assignment to videoPath and the draft update stay as they are and simply receive the new value. For videoUri, the file branch keeps the present rebuild from videoPath, including the throwUninitializedPropertyAccessException guard, so the file case still yields a normalised file URI. The other branch puts the returned uri into the single slot, because wrapping it in a File is exactly the bug. The array still has one entry in every case.

playVideo(uri) stays unchanged and still receives the returned URI. The thumbnail step after the block, with its handling of a null result and a missing thumbnailUri, is a separate concern and stays as it is. onFragmentResult is untouched.

Two examples. For "file:///storage/emulated/0/Movies/clip.mp4", videoPath and the draft path are today the full URI text and videoUri[0] is a file URI under the working directory whose path contains "file:". Afterwards videoPath and the draft path are "/storage/emulated/0/Movies/clip.mp4", and videoUri[0] is file:///storage/emulated/0/Movies/clip.mp4. For "content://media/external/video/media/42", videoPath and the draft path stay "content://media/external/video/media/42" both before and after. videoUri[0] changes from a bogus file URI built from that text to the content URI itself.

A caller will notice one thing: for file results, videoPath and the draft's video file path now hold a plain path instead of a "file://" string. That matches the setter's name and the fragment's own new File(videoPath) use, so downstream consumers probably expect it. Whether saved drafts are read anywhere that assumes the URI form still has to be checked. Content results keep the same strings as before.

Several comments become false and need rewriting. The comment claiming that the string form of the URI always becomes videoPath is one. So is the note that videoUri is always rebuilt from videoPath, which now holds only for file URIs. The file header says the listener replaces the video path and videoUri, and it should now also say how file and content URIs are stored. The remark about what videoPath feeds stays, shortened, next to the assignment.

A test should return a MediaResult with a file URI and check that videoPath is the bare path, that the draft received the same path and that videoUri[0] equals the file URI for that path. A second case with a content URI should check that videoPath is the URI string and that videoUri[0] is the very URI returned. A third, with a schemeless absolute path, should be treated like the file case. A fourth, with a file URI that has no path, should fall back to the string form.

@@ -2,11 +2,14 @@
  * Receives results coming back to the post-preview fragment from two sources. A fragment result
  * with an AudioStream under "audioStream" is applied to the view model, and anything else under
  * that key is ignored. An activity result with a MediaResult replaces the fragment's video path,
- * one-element videoUri array and draft file path, and starts playing the returned file. It then
+ * one-element videoUri array and draft file path, and starts playing the returned file. A file URI
+ * is stored as its filesystem path, and any other URI, such as a content URI, as its string form
+ * and used unchanged as the videoUri entry. It then
  * replaces the preview thumbnail and, when one is present, the draft's thumbnail.
  */
 package app.creator.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -60,26 +63,41 @@
             // thumbnail below.
             Uri uri = mediaResult.fileUri;
             if (uri != null) {
-                String uri2 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                // The string form of the returned URI becomes videoPath, which later feeds the
-                // merge, the editor launch and the post navigation.
+                // A file URI (or a bare path) is reduced to its filesystem path, so that videoPath
+                // and the draft hold a real path that File and Uri.fromFile can use. Any other
+                // scheme, such as content, has no path on disk and is kept in its string form.
+                boolean isFile = isFileUri(uri);
+                String uri2;
+                if (isFile) {
+                    uri2 = uri.getPath();
+                } else {
+                    uri2 = uri.toString();
+                    Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
+                }
+                // videoPath later feeds the merge, the editor launch and the post navigation.
                 this$0.videoPath = uri2;
                 DraftVideoData draftVideoData = this$0.draftVideoData;
                 if (draftVideoData != null) {
                     draftVideoData.setVideoFilePath(uri2);
                 }
                 Uri[] uriArr = new Uri[1];
-                String str = this$0.videoPath;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoPath");
-                    throw null;
+                if (isFile) {
+                    String str = this$0.videoPath;
+                    if (str == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("videoPath");
+                        throw null;
+                    }
+                    Uri fromFile = Uri.fromFile(new File(str));
+                    Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
+                    uriArr[0] = fromFile;
+                } else {
+                    // Wrapping a content URI string in a File would give a file URI that points
+                    // nowhere, so the returned URI is used as it is.
+                    uriArr[0] = uri;
                 }
-                Uri fromFile = Uri.fromFile(new File(str));
-                Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
-                uriArr[0] = fromFile;
-                // videoUri always holds exactly one entry, rebuilt from videoPath.
-                // PostPreviewActionHandler hands it to the editor as the predefined videos.
+                // videoUri always holds exactly one entry: the file URI rebuilt from videoPath, or
+                // the returned URI itself for other schemes. PostPreviewActionHandler hands it to
+                // the editor as the predefined videos.
                 this$0.videoUri = uriArr;
                 // Plays the URI returned in the result, not the one rebuilt above.
                 this$0.playVideo(uri);
@@ -100,4 +118,15 @@
             }
         }
     }
+
+    // True when the URI names a file on disk: the file scheme or no scheme at all, with a
+    // non-empty path. Such a URI can be stored as a plain path and rebuilt with Uri.fromFile.
+    private static boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !path.isEmpty();
+    }
 }
